The staff and profile tests here are long scenarios. One walks through creating, disabling, renaming and deleting staff. Others join clerk rights to role defaults, or the password to the company switch. An early failure hides every later job, and the app host is stopped only when a test reaches its last line. Each job should be checked by its own test, from its own fresh start, with the host always stopped afterwards. Keep every existing check, and also cover what a deletion, an edit, a refused password save and an unconfirmed action leave behind. Tests may be renamed.

The first scenario, staffCreateEditDelete, builds one host and then does five jobs in a row on it: it creates an admin account, disables a clerk, shows the clerk cost prices, renames the clerk as an admin, and deletes the clerk. Every job starts from whatever the previous one left. If the new account fails to reach the list, nothing is learned about the switches, the edit or the deletion, although those are separate screens and separate calls.

The same shape repeats further down. menuRightsByUserAndRole checks a clerk's closed menus and then, in the same body, the default rights of a role, which it reaches through a screen started directly. profilePasswordQrAndSwitchCompany changes a password and afterwards moves the account to another company. The names already admit the mixture, and a red result under such a name says little about which part broke.

The second weakness is the clean-up. Each test creates its host on the first line and calls host.stop() on the last. A failed assertion throws before that call, so the host is stopped only on success. Whatever it holds probably stays open while the next test starts its own, which is exactly when a clean start matters most.

I want the host in a field, created before each test and stopped after each one by JUnit's own hooks. A try and finally in every body would also work, but it would indent every scenario and have to be repeated in each new one. The after hook also runs when the before hook throws, so it has to tolerate a host that was never created; otherwise a null pointer failure would sit beside the real one.

The static helpers already take the host as a parameter, and I keep that convention, so parcelled and the calls to staff need no new form. Two paths deserve helpers: opening the staff list and waiting for three items, which now stands in both the first scenario and staff, and opening the profile from the main screen. Once staff opens the list itself, the tests that use it lose their own line for opening it, or the login would happen twice. It also has to declare the checked exception, as the other helper that can throw does.

Splitting by job gives eight tests from the three long ones, plus the buyer test, which stays whole. The buyer scenario is already one job, so only its host handling and the way it reaches the list change. I do not separate the bind QR from the company switch: both concern company binding, and the scan today starts from a profile whose QR has been opened. Keeping that order avoids relying on how the profile screen lays out its parts.

Starting state needs care. The creation test seeds the clerk's roles as "13,5", and the switch and edit tests need the same seed, because the edit must end with "11,5". The deletion today acts on an account that was disabled earlier in the scenario. I therefore seed the account as disabled in the deletion test, so it still proves deletion from that state and does not silently move to an enabled account.

The two switches stay together in one test on purpose. The present code waits for the reply as well as the stored value, and its comment says why: a second save within 200 ms is dropped by the throttle. That pair is the one place where the ordering is itself worth testing. Between them I add a check that cost prices are still off, so the later wait cannot be satisfied by something the first switch already stored. The test then waits for outstanding replies before the host goes away.

For the edit, the present checks read the new name, the roles and the role text in the list. They would still pass if the list gained a second row next to the renamed one. With the fresh start the list has three items, two staff and the footer. After the rename the count must still be 3, and I pin that. In the old scenario the expected number would have depended on the account created earlier.

Deletion has the clearest gap. Today the test confirms that the account is gone from the server and that no removal call names another account, then stops. It never returns to the list. Passing the settings screen's result back to the list already refreshes it after an edit, so the same step belongs here. For the seeded data the count goes from 3 to 2, one staff member and the footer. Under the present lines, a list that kept the deleted row at 3 would go unnoticed; under the new ones the wait fails.

Confirmation is the other gap. The deletion and the company switch both press the confirm button in a dialog, yet nothing states that the action waits for it. I check that the clerk still exists once the delete icon has been clicked, and that the account's co_id is not 10002 while the dialog for the scanned company is open. After confirming, the existing checks expect null and 10002 respectively. If either action ran as soon as the dialog opened, the present checks would pass all the same.

The refused password save is similar. The test sees the message asking for the old password but does not look at what is stored. I add that the stored password is still "123456" at that point, the one used to log in. The server probably keeps it as plain text, since the later check compares the stored value with "888888" directly. So the refusal leaves "123456", and the complete form then gives "888888".

The role test needs a login of its own now, because it can no longer lean on the session the clerk's part had opened. It does not need the staff list, as the role screen is started directly without extras. Its two conditions on the kept menus, 5 present and 6 absent, do not change, and neither does the expected "[5,18]" for the clerk. The comment explaining why the screen is started by hand moves with it.

The price is more logins and a longer run, which I accept for failures that name their job. Anything that selects these tests by method name would have to follow the new names, and that should be checked in the build setup. One thing to watch is whether the throttle keeps its last call time across tests; a login and a list load stand between any two saves from different tests, so 200 ms has probably passed by then. No existing assertion is removed or weakened by the split.

@@ -19,6 +19,8 @@
 import com.tortarel.JustErp.app.stallssync.Taps;
 import com.tortarel.JustErp.lib.logic.activity.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffJobsTest {
+
+    private AppHost host;
+
+    @Before
+    public void start() throws Exception {
+        host = new AppHost();
+    }
+
+    /** After a failed check too, so that no host runs on into the next test. */
+    @After
+    public void stop() throws Exception {
+        if (host != null) { // null when its own start failed
+            host.stop();
+        }
+    }
 
     /** The row (layout_content) of a staff member. */
     private static View row(RecyclerView rv, String name) {
@@ -61,15 +79,25 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(copy.getComponent().getClassName()), copy).setup().get();
     }
 
-    // 员工管理 lists the staff; a new admin account (after a save without a name); a clerk disabled, shown cost prices, renamed, made admin, deleted.
-    @Test
-    public void staffCreateEditDelete() throws Exception {
-        AppHost host = new AppHost();
-        host.server.find("users", "u_id", "2").put("roles", "13,5"); // role ids as the app sends them, comma-joined
+    private static RecyclerView rows(UserListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /** Login → 员工管理, once it lists the staff. */
+    private static UserListActivity staffList(AppHost host) throws Exception {
         Taps.more(host.login("13800000001", "123456"), "员工管理");
         UserListActivity list = host.next();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        RecyclerView rv = rows(list);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3); // two staff and the footer
+        return list;
+    }
+
+    // 员工管理 lists the staff; a new admin account (after a save without a name).
+    @Test
+    public void staffCreate() throws Exception {
+        host.server.find("users", "u_id", "2").put("roles", "13,5"); // role ids as the app sends them, comma-joined
+        UserListActivity list = staffList(host);
+        RecyclerView rv = rows(list);
         assertEquals("开单员", roleOf(rv, "小李"));
 
         AppHost.click(list, R.id.btn_add);
@@ -87,14 +115,31 @@
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("管理员", roleOf(rv, "小张"));
         assertEquals("11", host.server.find("users", "login_id", "13800000003").getString("roles"));
-
-        row(rv, "小李").performClick();
+    }
+
+    // A clerk disabled, then shown cost prices: each switch saves at once.
+    @Test
+    public void staffSwitches() throws Exception {
+        host.server.find("users", "u_id", "2").put("roles", "13,5");
+        row(rows(staffList(host)), "小李").performClick();
         UserSetActivity set = parcelled(host);
         AppHost.click(set, R.id.switch_enble);
         // the reply too: a second SaveUser before it, within 200 ms, is dropped by the app's repeat-call throttle
         AppHost.waitFor(() -> !host.server.find("users", "u_id", "2").getBooleanValue("enabled") && ShadowToast.showedToast("修改成功"));
+        assertFalse(host.server.find("users", "u_id", "2").getBooleanValue("allow_cost_price")); // not by the first switch
         AppHost.click(set, R.id.switch_enble_cost_price);
         AppHost.waitFor(() -> host.server.find("users", "u_id", "2").getBooleanValue("allow_cost_price"));
+        AppHost.waitForReplies();
+    }
+
+    // A clerk renamed and made admin; the list shows the change.
+    @Test
+    public void staffEdit() throws Exception {
+        host.server.find("users", "u_id", "2").put("roles", "13,5");
+        UserListActivity list = staffList(host);
+        RecyclerView rv = rows(list);
+        row(rv, "小李").performClick();
+        UserSetActivity set = parcelled(host);
         AppHost.click(set, R.id.layout_update);
         UserDetialActivity edit = parcelled(host);
         ((EditText) edit.findViewById(R.id.tv_user_name)).setText("李小二");
@@ -108,22 +153,30 @@
         shadowOf(list).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
         AppHost.waitForReplies();
         assertEquals("管理员", roleOf(rv, "李小二"));
-        row(rv, "李小二").performClick();
-        set = parcelled(host);
+        assertEquals(3, rv.getAdapter().getItemCount()); // the same clerk, not one more
+    }
+
+    // A disabled clerk deleted, once confirmed: that account only, and its row leaves the list.
+    @Test
+    public void staffDelete() throws Exception {
+        host.server.find("users", "u_id", "2").put("enabled", false);
+        UserListActivity list = staffList(host);
+        RecyclerView rv = rows(list);
+        row(rv, "小李").performClick();
+        UserSetActivity set = parcelled(host);
         AppHost.click(set, R.id.iv_account_del);
+        assertNotNull(host.server.find("users", "u_id", "2")); // not before the confirmation
         Taps.inDialog("确定").performClick();
         AppHost.waitFor(set::isFinishing);
         assertNull(host.server.find("users", "u_id", "2"));
         assertFalse(host.server.received.stream().anyMatch(c -> "RemoveScUser".equals(c.method) && !"2".equals(c.arg(0))));
-        host.stop();
-    }
-
-    /** 员工管理 → a staff member's row → its settings screen. */
-    private static UserSetActivity staff(AppHost host, String name) {
-        UserListActivity list = host.next();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        row(rv, name).performClick();
+        shadowOf(list).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2); // one staff and the footer
+    }
+
+    /** Login → 员工管理 → a staff member's row → its settings screen. */
+    private static UserSetActivity staff(AppHost host, String name) throws Exception {
+        row(rows(staffList(host)), name).performClick();
         return host.next();
     }
 
@@ -135,13 +188,10 @@
         return rv;
     }
 
-    // A clerk's own menu rights (one more closed; the account has no roles, and a switch still saves) and the
-    // role's default rights (one turned off).
-    @Test
-    public void menuRightsByUserAndRole() throws Exception {
-        AppHost host = new AppHost();
+    // A clerk's own menu rights: one more closed; the account has no roles, and a switch still saves.
+    @Test
+    public void menuRightsByUser() throws Exception {
         host.server.find("users", "u_id", "2").remove("roles");
-        Taps.more(host.login("13800000001", "123456"), "员工管理");
         UserSetActivity set = staff(host, "小李");
         AppHost.click(set, R.id.switch_enble);
         AppHost.waitFor(() -> ShadowToast.showedToast("修改成功"));
@@ -152,8 +202,12 @@
         AppHost.click(user, R.id.right_title_text_view);
         AppHost.waitFor(user::isFinishing);
         assertEquals("[5,18]", host.server.find("users", "u_id", "2").getJSONObject("menus").getString("close"));
-
-        // Role defaults: the screen no code opens, started as its code reads (no extras).
+    }
+
+    // The role's default rights, one turned off: the screen no code opens, started as its code reads (no extras).
+    @Test
+    public void menuRightsByRole() throws Exception {
+        host.login("13800000001", "123456");
         UserPermissonActivity roles = Robolectric.buildActivity(UserPermissonActivity.class).setup().get();
         AppHost.click(roles, R.id.ll_coommon_user);
         PermissionAllocationActivity role = host.next();
@@ -162,15 +216,12 @@
         AppHost.waitFor(role::isFinishing);
         JSONArray kept = host.server.data.getJSONObject("role_menus").getJSONArray("0");
         assertTrue(kept.contains(5) && !kept.contains(6));
-        host.stop();
     }
 
     // Rules: as a buyer the rights screen lists the buyer's menus only; a save sends every menu, open or closed.
     @Test
     public void buyerMenuRights() throws Exception {
-        AppHost host = new AppHost();
         host.sp.addJustSetting("billType", "buyer"); // the role the main screen keeps from the last use
-        Taps.more(host.login("13800000001", "123456"), "员工管理");
         AppHost.click(staff(host, "小李"), R.id.ll_account);
         BuyerUserPerSetActivity buyer = host.next();
         RecyclerView rv = menus(buyer);
@@ -179,17 +230,20 @@
         AppHost.click(buyer, R.id.right_title_text_view);
         AppHost.waitFor(buyer::isFinishing);
         assertEquals("[18,32]", host.server.find("users", "u_id", "2").getJSONObject("menus").getString("close"));
-        host.stop();
-    }
-
-    // The profile: names, a new password (after a save without the old one), the company's bind QR, and a scan that moves to another company.
-    @Test
-    public void profilePasswordQrAndSwitchCompany() throws Exception {
-        AppHost host = new AppHost();
+    }
+
+    /** Login → the profile. */
+    private static SelfMsgActivity profile(AppHost host) throws Exception {
         Activity main = host.login("13800000001", "123456");
         Taps.moreTab(main);
         AppHost.click(main, R.id.iv_user_info);
-        SelfMsgActivity self = host.next();
+        return host.next();
+    }
+
+    // The profile: names, and a new password (after a save without the old one, which changes nothing).
+    @Test
+    public void profileNamesAndPassword() throws Exception {
+        SelfMsgActivity self = profile(host);
         assertEquals("样板档口", ((TextView) self.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("王老板", ((TextView) self.findViewById(R.id.tv_user_name)).getText().toString());
 
@@ -197,12 +251,19 @@
         Dialog pwd = ShadowDialog.getLatestDialog();
         pwd.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", host.server.find("users", "u_id", "1").getString("password"));
         ((EditText) pwd.findViewById(R.id.ed_old)).setText("123456");
         ((EditText) pwd.findViewById(R.id.ed_new)).setText("888888");
         ((EditText) pwd.findViewById(R.id.ed_new_again)).setText("888888");
         pwd.findViewById(R.id.btn_sure).performClick();
         AppHost.waitFor(() -> "888888".equals(host.server.find("users", "u_id", "1").getString("password")));
-
+        AppHost.waitForReplies();
+    }
+
+    // The company's bind QR, and a scan that moves to another company once confirmed.
+    @Test
+    public void companyQrAndSwitch() throws Exception {
+        SelfMsgActivity self = profile(host);
         AppHost.click(self, R.id.layout_company);
         AppHost.waitFor(() -> self.findViewById(R.id.layout_qr).getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) self.findViewById(R.id.img_qr)).getDrawable());
@@ -221,9 +282,9 @@
         AppHost.frame(scanner, "{\"code\":\"jst9\",\"type\":\"bind\",\"co_name\":\"新档口\"}", BarcodeFormat.QR_CODE);
         shadowOf(self).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertNotNull(Taps.inDialog("新档口"));
+        assertNotEquals(10002, host.server.find("users", "u_id", "1").getIntValue("co_id")); // not before the confirmation
         Taps.inDialog("确定").performClick();
         assertTrue(host.next() instanceof AppLoginActivity);
         assertEquals(10002, host.server.find("users", "u_id", "1").getIntValue("co_id"));
-        host.stop();
     }
 }
